The house ad does not know whether the advertised game is actually installed. It keeps appearing for people who already have it, as long as they never tapped the ad for the current id. Tapping the image or "Install Now" also assumes a store app exists. On a device without one, the tap crashes the app, and the ad is still recorded as handled. The ad should not be shown when the advertised app is already on the device. When no store can be opened, the user should get a short message instead of a crash, and that tap should count toward the existing three-close limit rather than silently retire the ad.

Today the decision to show the ad in loadVersion rests on three things. The stored houseAdsByQInstalled flag must be false, houseAdsByQcancelCount must be below 3, and the downloaded id must differ from context.getPackageName(). Nothing asks the device whether the advertised package is present. The comment on the image listener admits this: it marks the ad as handled "without knowing whether the app is then installed". So the flag means "the user tapped the ad", not "the app is installed". Someone who got the game another way, or who installed it before the id rotated and reset the flags, sees a full-screen ad for a game they already have, up to three times.

The second weakness is in the two tap handlers. Both run the same three steps in the same order. They commit houseAdsByQInstalled as true, call context.startActivity with a market://details URI, and then dismiss the dialog. If no activity can handle the market scheme, startActivity throws ActivityNotFoundException. That can happen on emulators, some tablets, or devices without a store. Nothing in onClick catches it, so the exception escapes a click listener on the UI thread and brings the app down. Because the flag was committed first, the ad is also considered handled from then on, even though the user never reached a store page.

I want one purpose here: the install state the ad relies on should match what actually happens on the device. That means two checks. Before showing, ask the package manager whether the id is installed. When the user taps, mark the ad as handled only if the store really opened.

For the first check I add a private helper, isAppInstalled. It calls context.getPackageManager().getPackageInfo(packageName, 0) and returns true if that succeeds. Any exception counts as not installed: NameNotFoundException is the normal case, and an odd id such as an empty string could in principle produce something else. That errs toward the current behaviour of showing the ad, which is the safe side. On newer platform versions, package visibility rules probably hide other apps unless the manifest declares them. In that case the lookup fails and the ad behaves exactly as it does now, so the change never makes things worse.

The check goes into the existing condition in loadVersion as a fourth clause, after the own-package comparison. The own package is always installed, so the version.equals(context.getPackageName()) test is now logically covered by the new clause. I keep it because it costs nothing and documents intent. Placing the new clause last means the package manager is only asked when the flag, the counter and the own-package test all already allow the ad. loadVersion runs on the AsyncTask's background thread. A package manager query is fine there, so there is no reason to hop to the UI thread.

I considered persisting the result, that is, setting houseAdsByQInstalled to true whenever the app is found installed. I decided against it. If the user later uninstalls the game, a stored true would hide the ad for that id for good. A live check each time is cheap and always current. It also leaves the stored keys and their meaning exactly as the saved preferences expect them.

For the tap path I pull the duplicated body into a second helper, openStore(version, dialog). It tries startActivity first and commits houseAdsByQInstalled as true only when that call returns. If ActivityNotFoundException is raised, it logs, shows a Toast saying no app store was found, and increments houseAdsByQcancelCount the same way the X button does. Either way it then dismisses the dialog. Both the image listener and the Install Now listener call this helper, so the two paths cannot drift apart again.

The question is what a failed store launch should count as. Leaving the flags untouched would show the ad on every launch, forever, on a device that can never act on it. Setting the installed flag is what happens today, and it claims something false. Counting the failure as a close sits between the two. The existing limit of three closes retires the ad on such a device, and a later id change still resets the count to 0 through the branch that already handles a new version.

The helper catches only ActivityNotFoundException, not every exception. That keeps the change tied to the missing-store case. Anything else from startActivity stays as visible as it is today. I also keep the order of "store first, then flag" strict. A reader of the preferences can then trust that true means a store page was really opened for that id.

Other things have to follow. The class header currently says tapping "marks the ad as handled and opens the store page". It needs to describe the new order, the failure message, and the installed-app skip. The comment above the condition in loadVersion now also names an installed app as a reason to skip. The comment on the image listener should say the flag is set once the store opens. The new code needs imports for ActivityNotFoundException and Toast, both from the platform the file already builds on. showDialog keeps its public signature, and the constructor is untouched, so the existing new HouseAdsByQ(activity) calls compile and behave the same up to the new checks.

Example one: the server file yields "com.foo.game", that package is installed, and the stored flags are fresh (installed false, count 0). Today all three clauses pass. The wait dialog appears, the image downloads, and the full-screen ad is shown. With the change, isAppInstalled returns true, so the condition fails. The wait dialog is never created and no image is fetched. onPostExecute then hits the null simpleWaitDialog, and the existing empty catch swallows the failed dismiss, just as it does today whenever the ad is skipped.

Example two: the same id is not installed, and the device has no store app. The user taps Install Now. Today houseAdsByQInstalled is committed as true, startActivity throws, and the app crashes. On the next launch the flag keeps the ad away for good. With the change, startActivity throws inside openStore and is caught. The flag stays false, the toast appears, the count goes from 0 to 1, and the dialog closes. After the third such tap, or any mix of taps and X presses reaching 3, the condition's "< 3" clause stops the ad.

A test should pin down three things. First, with the advertised package registered as installed in the test package manager, loadVersion never opens the wait dialog or the ad. Second, with no activity able to resolve the market intent, tapping install leaves houseAdsByQInstalled false and raises houseAdsByQcancelCount by one without throwing. Third, with a resolvable market intent, the flag becomes true and the count is unchanged. The X button path should be checked to still add exactly one per close.

@@ -2,15 +2,17 @@
  * Shows a full-screen ad for another app. Construction starts a background task that reads an app
  * id from a server text file, resets stored state when that id changes, and, if the ad is still
  * due, downloads an image and shows it in a dialog. Every flag lives in the activity's private
- * preferences. Tapping the image or install button marks the ad as handled and opens the store
- * page for the id. Closing it bumps a counter, and the ad stops once that counter reaches three
- * for the same id.
+ * preferences. The ad is skipped when the app with that id is already installed on the device.
+ * Tapping the image or install button opens the store page for the id and marks the ad as
+ * handled; when no store app can open it, a message is shown and the tap counts as a close.
+ * Closing it bumps a counter, and the ad stops once that counter reaches three for the same id.
  */
 package com.dalnera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -62,6 +65,38 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Whether the app with this id is installed on the device. Any failure of the lookup counts as
+	 * not installed, so the ad is then shown as before.
+	 */
+	private boolean isAppInstalled(String packageName){
+		try{
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the store page for version and closes the dialog. The ad counts as handled only when
+	 * the store could be opened; without a store app a message is shown and the attempt counts
+	 * like a close, so the usual limit of three still ends the ad.
+	 */
+	private void openStore(String version, Dialog dialog){
+		try{
+			context.startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + version)));
+			prefs.edit().putBoolean("houseAdsByQInstalled", true).commit();
+		} catch(ActivityNotFoundException e){
+			Log.e("HouseAdsByQ", "No store app found for " + version );
+			Toast.makeText(context, "No app store found on this device", Toast.LENGTH_LONG).show();
+			prefs.edit().putInt("houseAdsByQcancelCount", prefs.getInt("houseAdsByQcancelCount", 0)+1 ).commit();
+		}
+		dialog.dismiss();
 	}
 
 	/**
@@ -92,14 +127,10 @@
 
 				image.setOnClickListener(new OnClickListener(){
 					public void onClick(View arg0) {
-						// Marks the ad as handled on tap, without knowing whether the app is then
-						// installed; loadVersion skips the ad while this flag is true for the
-						// current id.
-						prefs.edit().putBoolean("houseAdsByQInstalled", true).commit();
-						context.startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + version)));
-						dialog.dismiss();
+						// Marks the ad as handled once the store opens, without knowing whether
+						// the app is then installed; loadVersion skips the ad while this flag is
+						// true for the current id or once the app is found on the device.
+						openStore(version, dialog);
 					}			
 				});
 				
@@ -110,11 +141,7 @@
 				buttonOK.setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 				buttonOK.setOnClickListener(new OnClickListener(){
 					public void onClick(View arg0) {
-						prefs.edit().putBoolean("houseAdsByQInstalled", true).commit();
-						context.startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + version)));
-						dialog.dismiss();
+						openStore(version, dialog);
 					}			
 				});
 				ll2.addView(buttonOK);				
@@ -197,10 +224,12 @@
 	
 				}		
 				
-				// The ad is also skipped when the id is this app's own package.
+				// The ad is also skipped when the id is this app's own package or an app that is
+				// already installed on the device.
 				if( prefs.getBoolean("houseAdsByQInstalled", false) == false 
 						&& prefs.getInt("houseAdsByQcancelCount", 0) < 3
-						&& !version.equals(context.getPackageName()) ){
+						&& !version.equals(context.getPackageName())
+						&& !isAppInstalled(version) ){
 					
 					context.runOnUiThread(new Runnable(){
 						public void run() {
